The My Battle tab tests cover putting things into My Battle but hardly cover taking them out or backing away. The item detail is shown offering "Remove from My Battle", but nobody presses it. The picker is only used to add warscrolls. The chooser is only followed down its successful path. The search fade check looks only at a row that is out of My Battle. The profiles toggle is only tried with a unit selected.

Please add cases for removal, cancellation, an empty tab and in-battle rows after a search, so those paths are pinned down as well as the adding ones.

The test class drives the My Battle tab from a started app. Most existing cases move in one direction: something goes into My Battle, or is already there, and the tab's joined text is checked. One exception is `menuClearsWithUndoAndTogglesProfiles`, which clears everything through the menu and then undoes it. The other ways out of My Battle are never exercised: pressing Remove on an item's detail, and tapping a warscroll inside the picker that was already in My Battle before the picker opened.

`tappingAnItemImageOpensItsDetail` even stops right at the interesting point. It asserts that the detail offers "Remove from My Battle\n" and then ends. A regression where Remove does nothing, or where the tab does not refresh after it, would pass every test here.

The picker has the same gap. `warscrollHeaderAddTogglesWarscrollsIntoTheTab` does tap Warden Lightbearer twice and sees it go back to 0.3 alpha. But that warscroll entered My Battle inside the same picker. No case starts with a warscroll put in through the model, as `tabShowsFourSectionsWithWhatIsSelected` does with Warden Lord. So no case checks that the picker opens such a row at full alpha, or that taking it out empties the tab's Warscrolls section.

The chooser test follows only RESULT_OK. The detail finishes with OK after Add, and `receiveResult` with OK finishes the chooser. The opposite path is a user opening the detail and leaving without Add. There, the chooser should stay open and the tab should not change. Nothing pins that down, although that is exactly what would break if the chooser finished on any result.

`warscrollPickerKeepsWarscrollsNotInMyBattleFadedAfterASearch` checks only that an out-of-battle row comes back at exactly 0.3f after a search round trip. The mirror bug is a rebind that fades every row, or that forgets the in-battle state. That bug would keep this test green. The test needs a companion with a warscroll in My Battle, asserting both alphas exactly with a delta of 0, as the existing check does.

The profiles toggle is only tried with Warden Shieldbearers selected, where it adds "Size" and "Points" lines. With nothing selected, the title should still flip between "Hide Profiles" and "Show Profiles", and the text should stay the empty tab's text both ways. That is cheap to assert and guards against the toggle adding stray rows or crashing on an empty list.

The empty tab's text is "Battle Plans\nAdd\nTimes of War\nAdd\nAllegiance Abilities\nAdd\nWarscrolls\nAdd\n". Today it appears once, as a literal inside the clear test. Most of the new cases end on that same text. So I will lift it into a `private static final String EMPTY_TAB` near the rule and have the clear test use it too. That changes no check, because the clear test still waits for equality with the identical string. I also want a plain case asserting that a fresh app's tab shows exactly `EMPTY_TAB`. That is the baseline the other cases fall back to, and it is the counterpart of the four-sections case.

For the picker-removal case, Warden Lord goes in through `toggleWarscrollMyBattle`, as in the first test. I first check that the tab ends with "Warscrolls\nAdd\nWarden Lord\n". Then I follow the Warscrolls Add into the picker with `Screens.follow`, as the fade test does, and wait for Warden Lord's row to be at alpha 1f. One tap should bring it to 0.3f and leave a toast starting with "Warden Lord removed". I use the prefix because the existing removal check also uses `startsWith`, so I do not guess the rest of that message. After `picker.finish()`, the tab should equal `EMPTY_TAB`.

For the in-battle fade case I reuse the fade test's shape but search for "lightbearer". That narrows the grid so Warden Lord drops out, and then the search is cleared until Warden Lord is back. After idling the main looper for a second, as the existing test does for animations, Warden Lord must be exactly 1f and Warden Lightbearer exactly 0.3f. Suppose the adapter instead faded every rebound row. Then the current test reads 0.3 for Lightbearer and passes, while the new one reads 0.3 for Warden Lord and fails. That is the difference I want caught.

For the cancelled chooser I build the chooser from the started intent as the existing chooser test does, not via `follow`, so the "type" extra surely arrives. I tap First Light's image and take the intent from `getNextStartedActivityForResult`. Then I build the detail and first confirm that it offers "Add to My Battle\n". Next I call `detail.finish()` without pressing Add. The activity's result code defaults to `Activity.RESULT_CANCELED`, so asserting that on the shadow is sound. I hand RESULT_CANCELED to the chooser with `receiveResult` and assert that the chooser is not finishing. This needs `assertFalse`, which is a new static import. After idling the main looper, the tab must still equal `EMPTY_TAB`.

For removal through the detail, First Light goes in through `setSelectedForBattle`, as the existing detail test does. I tap its image in the tab, build the detail from the started intent, and click the add group, which at that point reads Remove. I deliberately do not assert that the detail finishes. Add's handler is shown to finish, but whether Remove shares that path is probably so and still has to be checked. The observable outcome is enough: wait for the tab to equal `EMPTY_TAB`. Then I build a second detail from the same intent, and it must offer "Add to My Battle\n" again. That shows the stored selection flipped, not just the tab's view of it.

In the empty profiles case, the looper is idled after each toggle before comparing texts. With nothing selected there is no later state worth waiting for, so I use a plain `assertEquals` after the idle rather than a `waitFor`. A `waitFor` on an unchanged string would pass immediately and prove nothing. The two titles are asserted right after each toggle, as in the existing test.

The class header comment says the file covers selecting through the model or pickers, clearing with undo, and toggling profiles. That becomes incomplete once removal through the picker and the detail is covered, so I will extend that sentence. Nothing else in the header changes. Every existing assertion stays as it is, and no helper from `MyBattleSteps` or `Screens` gains a new use beyond what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Battle tab from the app's start: selecting content through the model or the
- * pickers, clearing with undo, and toggling profiles, with the tab's joined texts checked after
+ * pickers, taking it out again through the picker or an item's detail, clearing with undo, and
+ * toggling profiles, with the tab's joined texts checked after
  * each step. Started screens are not run on their own. Each test reads the intent from the shadow
  * activity and builds the next activity with Robolectric, and a chooser's result is handed over
  * with receiveResult. Waits on the list's texts cover the refresh that follows each change.
@@ -14,6 +15,7 @@
 import static com.melvoto.ageofsigmar.mybattle.MyBattleSteps.startApp;
 import static com.melvoto.ageofsigmar.mybattle.MyBattleSteps.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
+    /** The tab's joined texts when nothing is in My Battle: every section shows only its Add. */
+    private static final String EMPTY_TAB =
+            "Battle Plans\nAdd\nTimes of War\nAdd\nAllegiance Abilities\nAdd\nWarscrolls\nAdd\n";
+
     /**
      * Selections made through the model before the tab opens show under their sections, and empty
      * sections show only Add; Battle Plans, once it holds an item, shows no Add, while Warscrolls
@@ -78,6 +84,16 @@
 
         assertEquals("Battle Plans\nFirst Light\nTimes of War\nAdd\nAllegiance Abilities\nAdd\n"
                 + "Warscrolls\nAdd\nWarden Lord\n", Screens.texts(list));
+    }
+
+    /** With nothing selected, every section shows only its Add, in the same order. */
+    @Test
+    public void tabWithNothingSelectedShowsOnlyAddUnderEachSection() {
+        RootNavigationActivity activity = startApp();
+
+        ViewGroup list = openMyBattleTab(activity);
+
+        assertEquals(EMPTY_TAB, Screens.texts(list));
     }
 
     @Test
@@ -113,6 +129,33 @@
     }
 
     /**
+     * A warscroll put into My Battle before the picker opens shows at full alpha there; tapping it
+     * takes it out with a toast naming it, and the tab is left with only the Warscrolls Add.
+     */
+    @Test
+    public void warscrollPickerTakesOutAWarscrollAlreadyInMyBattle() {
+        RootNavigationActivity activity = startApp();
+        Realm realm = Realm.getDefaultInstance();
+        new MyBattleCollection().toggleWarscrollMyBattle(
+                realm.where(UnitWarscroll.class).equalTo("id", "uw-warden-lord").findFirst());
+        ViewGroup tab = openMyBattleTab(activity);
+        assertTrue(Screens.texts(tab).endsWith("Warscrolls\nAdd\nWarden Lord\n"));
+
+        addButton(tab, "Warscrolls").performClick();
+        MyBattleWarscrollActivity picker = Screens.follow(activity, MyBattleWarscrollActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.warscroll_recycler);
+        Screens.waitFor(() -> Screens.texts(grid).contains("Warden Lord"));
+        Screens.waitFor(() -> row(grid, "Warden Lord").getAlpha() == 1f);
+
+        row(grid, "Warden Lord").performClick();
+        Screens.waitFor(() -> row(grid, "Warden Lord").getAlpha() == 0.3f);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Warden Lord removed"));
+
+        picker.finish();
+        Screens.waitFor(() -> Screens.texts(tab).equals(EMPTY_TAB));
+    }
+
+    /**
      * After a search narrows the grid and is cleared again, the warscroll not in My Battle must
      * come back at 0.3 alpha once the list's animations have run.
      */
@@ -133,6 +176,30 @@
     }
 
     /**
+     * The same search round trip must leave a warscroll that is in My Battle at full alpha, so the
+     * fading of rows that are out does not spread to rows that are in.
+     */
+    @Test
+    public void warscrollPickerKeepsWarscrollsInMyBattleOpaqueAfterASearch() {
+        RootNavigationActivity activity = startApp();
+        Realm realm = Realm.getDefaultInstance();
+        new MyBattleCollection().toggleWarscrollMyBattle(
+                realm.where(UnitWarscroll.class).equalTo("id", "uw-warden-lord").findFirst());
+        addButton(openMyBattleTab(activity), "Warscrolls").performClick();
+        MyBattleWarscrollActivity picker = Screens.follow(activity, MyBattleWarscrollActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.warscroll_recycler);
+        EditText search = picker.findViewById(R.id.searchbox);
+        search.setText("lightbearer");
+        Screens.waitFor(() -> !Screens.texts(grid).contains("Warden Lord"));
+        search.setText("");
+        Screens.waitFor(() -> Screens.texts(grid).contains("Warden Lord"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the list's animations end
+        // Both deltas of 0 require the exact alphas for in and out.
+        assertEquals(1f, row(grid, "Warden Lord").getAlpha(), 0f);
+        assertEquals(0.3f, row(grid, "Warden Lightbearer").getAlpha(), 0f);
+    }
+
+    /**
      * The Battle Plans chooser lists owned and unowned items. Tapping an image opens the detail
      * for a result with request code 230, and Add there finishes the detail with RESULT_OK, after
      * which the chooser finishes too.
@@ -171,6 +238,36 @@
     }
 
     /**
+     * Leaving the detail without Add gives the chooser RESULT_CANCELED, which keeps the chooser
+     * open and leaves the tab as it was.
+     */
+    @Test
+    public void battleItemDetailLeftWithoutAddKeepsTheChooserOpen() {
+        RootNavigationActivity activity = startApp();
+        ViewGroup tab = openMyBattleTab(activity);
+
+        addButton(tab, "Battle Plans").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MyBattleItemCategoryActivity chooser = Robolectric.buildActivity(MyBattleItemCategoryActivity.class, next)
+                .setup().get();
+        RecyclerView rows = chooser.findViewById(R.id.dialog_frag_my_battle_component_chooser_recycler_view);
+        Screens.waitFor(() -> rows.getChildCount() > 0);
+
+        row(rows, "First Light").findViewById(R.id.row_battle_item_image).performClick();
+        Intent open = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        MyBattleItemActivity detail = Robolectric.buildActivity(MyBattleItemActivity.class, open).setup().get();
+        assertEquals("Add to My Battle\n",
+                Screens.texts(detail.findViewById(R.id.dialog_frag_component_item_add_group)));
+
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(chooser).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EMPTY_TAB, Screens.texts(tab));
+    }
+
+    /**
      * Clear empties every section, Undo restores the exact earlier text, and the profiles item
      * flips its title and adds or drops the unit's size and points lines.
      */
@@ -186,8 +283,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
-        Screens.waitFor(() -> Screens.texts(tab).equals(
-                "Battle Plans\nAdd\nTimes of War\nAdd\nAllegiance Abilities\nAdd\nWarscrolls\nAdd\n"));
+        Screens.waitFor(() -> Screens.texts(tab).equals(EMPTY_TAB));
         // The whole window is searched, so the Undo action outside the tab's list is found.
         viewWithText(activity.getWindow().getDecorView(), "Undo").performClick();
         Screens.waitFor(() -> Screens.texts(tab).equals(selected));
@@ -203,6 +299,26 @@
     }
 
     /**
+     * With nothing selected, the profiles item still flips its title, and the tab's text stays the
+     * empty one both ways because no unit row has lines to add.
+     */
+    @Test
+    public void profilesToggleLeavesAnEmptyTabUnchanged() {
+        RootNavigationActivity activity = startApp();
+        ViewGroup tab = openMyBattleTab(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_battle_profiles, 0);
+        assertEquals("Hide Profiles", toolbar.getMenu().findItem(R.id.menu_battle_profiles).getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EMPTY_TAB, Screens.texts(tab));
+        toolbar.getMenu().performIdentifierAction(R.id.menu_battle_profiles, 0);
+        assertEquals("Show Profiles", toolbar.getMenu().findItem(R.id.menu_battle_profiles).getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EMPTY_TAB, Screens.texts(tab));
+    }
+
+    /**
      * Tapping a selected item's image starts MyBattleItemActivity with its item_id, and that
      * detail offers Remove because the item is already in My Battle.
      */
@@ -221,4 +337,26 @@
         assertEquals("Remove from My Battle\n",
                 Screens.texts(detail.findViewById(R.id.dialog_frag_component_item_add_group)));
     }
+
+    /**
+     * Remove in the detail takes the item out of My Battle, so its section falls back to Add and a
+     * new detail for the same item offers Add again.
+     */
+    @Test
+    public void removingAnItemFromItsDetailEmptiesItsSection() {
+        RootNavigationActivity activity = startApp();
+        Realm realm = Realm.getDefaultInstance();
+        WarscrollUtilsKt.setSelectedForBattle(item(realm, "bp-first-light"), true);
+        ViewGroup tab = openMyBattleTab(activity);
+
+        row(tab, "First Light").findViewById(R.id.row_battle_item_image).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MyBattleItemActivity detail = Robolectric.buildActivity(MyBattleItemActivity.class, next).setup().get();
+        detail.findViewById(R.id.dialog_frag_component_item_add_group).performClick();
+        Screens.waitFor(() -> Screens.texts(tab).equals(EMPTY_TAB));
+
+        MyBattleItemActivity again = Robolectric.buildActivity(MyBattleItemActivity.class, next).setup().get();
+        assertEquals("Add to My Battle\n",
+                Screens.texts(again.findViewById(R.id.dialog_frag_component_item_add_group)));
+    }
 }
